The week report accepts text in its own search box, but tapping the search icon does nothing. The typed text is stored and no search starts, so the icon looks broken. Tapping it should search the week's links for the current search text, keep the last confirmed status filter, and hide the keyboard so that the results are not covered. Emptying the box after such a search should bring the unsearched list back without another tap. Typing alone must still not start a search, and searches started from the main report must work as they do now.

The layout's event handler has three search callbacks, and only one of them does anything. `onSearchTextChanged` copies the text into `search`, while `onClickSearchIcon` and `onAfterSearchTextChanged` have empty bodies. A user can therefore type a word and tap the icon, and the screen stores the word without telling the view model. The layout probably binds the icon to `onClickSearchIcon`, given that the handler takes the clicked `View`; that binding still has to be checked.

The intent that the icon needs is already in use. `searchChangeFromMainReport` saves the text and sends `OnSearchChange` with `text` and `filters = filtersStatus`. I want the icon to send exactly the same intent, so that both entry points give the same result and both respect the last confirmed filter. I move the sending into a private `sendSearchChange`, which reads `search` and `filtersStatus` from the fragment. The main report's function still stores its argument first, so the intent it sends carries the same values as today.

The other candidate is `GetLinks`, which `getLinks` uses. I decide against it because `getLinks` passes no status filter, so an icon search built that way could show links that the user has just filtered out. I also decide against searching on every keystroke from `onSearchTextChanged`. That would start work for each letter and would make the icon pointless.

Take a user who has confirmed no filter, types "cafe" and taps the icon. With the present code `search` becomes "cafe", the tap runs an empty body, and no intent is sent. With the new code the tap hides the keyboard and sends `OnSearchChange` with the text "cafe" and a null filter. A null filter is nothing new for this intent, because `searchChangeFromMainReport` already sends `filtersStatus` as it is until a filter has been confirmed.

Emptying the box needs more care, because `onAfterSearchTextChanged` runs after every change to the text. I add a flag, `isIconSearchActive`, which the icon sets when it searches for non-empty text. If the user then deletes "cafe" down to nothing, the callback sees empty text and a set flag, so it clears the flag and sends `OnSearchChange` with "". Shortening "cafe" to "caf" sends nothing. Typing "cafe" and deleting it without ever tapping the icon also sends nothing, so typing alone stays silent as it is today.

The flag must not outlive the search that it describes. The main report holds this fragment and calls `getLinks` on it, and a search from there replaces the one made with the icon. If the flag stayed set, emptying the old text in this box would throw away the main report's search results. Both `getLinks` and `searchChangeFromMainReport` therefore clear it. In `onAfterSearchTextChanged` I also set `search` to the empty string explicitly, so the intent does not depend on `onSearchTextChanged` having run first.

A few cases remain. Tapping the icon while `search` is empty sends an empty search and leaves the flag unset, which is a reasonable way to ask for the whole list. If the main report has set `search` and nothing has been typed here since, the icon repeats that search. The flag is a plain field, so it is lost when the fragment is recreated; emptying the box then sends nothing, but tapping the icon still works. For the keyboard I use the platform's `InputMethodManager` with the window token of the clicked view, so I need no reference to the text field.

A test should pin down the intents sent. Typing alone sends none, and tapping the icon after "cafe" sends one `OnSearchChange` with that text and the confirmed filter. Emptying the box afterwards sends exactly one more, with empty text and the same filter. A call to `searchChangeFromMainReport` between the tap and the emptying should mean that emptying sends nothing. I also want a check that `searchChangeFromMainReport` itself still sends one `OnSearchChange` with its argument.

@@ -8,11 +8,13 @@
  */
 package com.fenlebex.paymentlinks.mvi.version1.report.week
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +50,17 @@
     private val viewModel: RefactorSalesWeekViewModelV1 by viewModels()
 
     /**
-     * Stays null until the user confirms a filter in the sheet; searchChangeFromMainReport then
-     * sends it as is, null included.
+     * Stays null until the user confirms a filter in the sheet; sendSearchChange sends it as is,
+     * null included.
      */
     private var filtersStatus: RefactorFilterStatusWeek? = null
+
+    /**
+     * True while the last search was started with this screen's own search icon; a search or
+     * reload requested by the main report clears it.
+     */
+    private var isIconSearchActive = false
+
     /**
      * Starts empty and is replaced by getLinks, searchChangeFromMainReport and onSearchTextChanged;
      * every GetLinks built here passes it as lastPage.
@@ -137,13 +146,41 @@
         )
     }
 
-    override fun onClickSearchIcon(v: View) {}
+    override fun onClickSearchIcon(v: View) {
+        // The keyboard would otherwise stay open over the results.
+        val inputMethodManager =
+            v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+
+        isIconSearchActive = search.isNotEmpty()
+        sendSearchChange()
+    }
 
     override fun onSearchTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
         search = text.toString()
     }
 
-    override fun onAfterSearchTextChanged(s: Editable) {}
+    override fun onAfterSearchTextChanged(s: Editable) {
+        // Emptying the box undoes a search made with the icon; text that was only typed and never
+        // searched for sends nothing.
+        if (s.isEmpty() && isIconSearchActive) {
+            isIconSearchActive = false
+            search = ""
+            sendSearchChange()
+        }
+    }
+
+    /**
+     * Sends the current search text together with the last confirmed filter.
+     */
+    private fun sendSearchChange() {
+        viewModel.onIntent(
+            RefactorSalesWeekIntentV1.OnSearchChange(
+                text = search,
+                filters = filtersStatus
+            )
+        )
+    }
 
     private fun subscribeObservers() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
@@ -311,6 +348,7 @@
      * Saves the search text and reloads from the first page; no status filter is passed.
      */
     fun getLinks(search: String) {
+        isIconSearchActive = false
         this.search = search
 
         viewModel.onIntent(
@@ -326,13 +364,9 @@
      * Lets the view model apply the new search text together with the last confirmed filter.
      */
     fun searchChangeFromMainReport(search: String) {
+        isIconSearchActive = false
         this.search = search
-        viewModel.onIntent(
-            RefactorSalesWeekIntentV1.OnSearchChange(
-                text = search,
-                filters = filtersStatus
-            )
-        )
+        sendSearchChange()
     }
 
     /**
